When the registration agreement cannot be loaded, the screen gives the user nothing useful. The progress bar disappears as if the load had finished, what remains is the WebView's built-in error page, and the only remedy is to leave and come back. A failed load should instead show a short Chinese message in place of the page, saying whether the network looks at fault, and tapping it should try again. While a retry runs, the old error page must stay out of sight. The back key must still return to the previous page after a followed link fails. Successful loads should look as they do today.

The screen has one job, which is to put the agreement text in front of someone who is about to register. At present the client it installs on the WebView handles the end of a page in onPageFinished, which hides mPb and does nothing else. Nothing there distinguishes a page that arrived from a page that did not, because the platform calls onPageFinished in both cases.

The cause of the gap is that the client never listens for onReceivedError. When the load of mBussUrl fails, the WebView renders its own error page, which is typically in the system's wording and shows the raw address. The bar then vanishes, so the screen claims to be done. There is no control for another attempt, and a user on a weak mobile connection has to guess that leaving and reopening might help.

I want a message that occupies the WebView's place and doubles as the retry control. A toast would be smaller, but it fades and leaves the built-in error page behind. A dialog would need its own dismissal rules, and the same error page would sit under it. Swapping the page for a message in the same slot hides the error page completely and leaves one obvious thing to tap.

I build the message as a TextView in code and add it to the WebView's parent, directly after the WebView and with the same layout parameters. Only one of the two is ever visible and the other is GONE, so sharing the parameters lets the message take exactly the space the page had. This rests on the parent accepting a second child. It probably does, since the progress bar most likely sits beside the WebView, but that should be checked against the layout, because a scrolling container would refuse it.

For the error callback I choose the older signature that takes an int code, a description and a failing address. It exists on every platform version, and on newer ones the request-based variant forwards to it only for the main frame. That filter is what I need: a missing image or a broken script inside the agreement must not replace readable text with a failure message. The cost is a deprecation warning, which I suppress on that one method.

The order of callbacks needs care. A failed load usually reports the error and then still calls onPageFinished, and I do not want to depend on where onPageStarted falls relative to the error. So a field, mLoadFailed, is set when the error arrives, and onPageFinished brings the page into view only if it is false. I deliberately do not clear it in onPageStarted, because a start reported after the error would wipe out the failure and reveal the error page.

That leaves the question of who clears the flag. Once a failure is showing, the WebView is hidden, so the user can start a new load in only two ways: tapping the message or pressing back. Both go through showReloading, which resets the flag, changes the message to a loading text, disables it so that repeated taps do not stack up reloads, and brings the bar back at zero. Resetting the progress matters because the bar would otherwise still hold the value from the failed attempt.

During a retry I keep the WebView hidden until onPageFinished arrives without an error. Revealing it at the moment of the tap would be simpler, but the stale error page would flash up and stay until new content replaced it. The price is that a retried page appears when it has finished and not piece by piece. The very first load is unaffected, since the WebView starts out visible and the message starts out GONE.

For the retry itself I use reload() and not another loadUrl(mBussUrl). The failure may belong to a link followed inside the agreement, and loading mBussUrl again would throw the user back to the first page. Reloading repeats the page that actually failed and leaves the history where it is, so the back key keeps its meaning.

The back key is the other place that has to change. Today onKeyDown calls goBack() whenever canGoBack() is true, and that alone would leave the flag set: the earlier page would load behind the failure message and onPageFinished would refuse to show it. Calling showReloading before goBack() when a failure is up fixes that. If the first page fails and there is no history, the condition is false and the key falls through to the default handling as it does now.

The wording depends on the error code. Host lookup, connect and timeout errors suggest the connection, so the message asks the user to check the network and tap to retry. Anything else gets a plain statement that the page failed to load, again with the invitation to tap. I keep the list to those three because blaming the network for, say, an unsupported link scheme would send the user looking in the wrong place. The description passed by the platform stays unused, since it is technical text in no guaranteed language.

Take a first load with no working name resolution, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is ignored, onPageFinished sets mPb to GONE and the built-in error page is what the user sees. Under the new ones mLoadFailed becomes true, the WebView goes to GONE and the message reads 网络连接失败，请检查网络后点击重试. The onPageFinished that follows finds the flag true and leaves it in place. A tap then switches the text to 正在加载… and, if the connection is back, the next onPageFinished shows the agreement.

Now take a link inside the agreement with a scheme the WebView does not handle, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today that ends on the built-in error page too. With the new behaviour the text is 页面加载失败，点击重试, and pressing back, provided canGoBack() is true, shows the loading text and then the agreement once it has finished loading. One limit remains: a server that answers with an error status and a body still counts as a loaded page, because this callback covers failures to load and not HTTP statuses. I leave that alone, as the newer callback for it is not available on older platforms.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView GONE, and so must an error followed by onPageStarted and then onPageFinished. A tap followed by a clean onPageFinished must reverse both visibilities, and a second failure after a tap must bring the message back enabled. The back key after a failure with history should end with the page showing, and a clean first load should never make the message visible. It is also worth checking that -2, -6 and -8 give the network text while -10 gives the general one.

@@ -5,6 +5,9 @@
  * progress into the bar and another that shows the bar when a page starts and hides it when it
  * ends. The back key walks back through the WebView's history before leaving the screen. Umeng
  * analytics is told of each resume and pause.
+ *
+ * When a page cannot be loaded, a message takes the WebView's place; tapping it loads the page
+ * again, and the WebView comes back once a page has finished without an error.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,10 @@
     private WebView mWv;
     private String mBussUrl;
     private ProgressBar mPb;
+    // Shown instead of the WebView after a failed load and while the next attempt is running.
+    private TextView mTvLoadState;
+    // Set by a load error and cleared only when the user starts another load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +55,65 @@
 
         mWv = (WebView) findViewById(R.id.wv);
         mPb = (ProgressBar) findViewById(R.id.pb);
+        initLoadStateView();
         initWebView();
     }
 
+    private void initLoadStateView() {
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextSize(16);
+        mTvLoadState.setTextColor(Color.parseColor("#333333"));
+        mTvLoadState.setBackgroundColor(Color.parseColor("#ffffff"));
+        mTvLoadState.setVisibility(View.GONE);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                // Repeats the page that failed, which may be a followed link and not mBussUrl.
+                mWv.reload();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so the message can share the WebView's
+        // layout parameters and fill the same space.
+        ViewGroup parent = (ViewGroup) mWv.getParent();
+        parent.addView(mTvLoadState, parent.indexOfChild(mWv) + 1, mWv.getLayoutParams());
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+
+        boolean networkFault = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mTvLoadState.setText(networkFault ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+        mTvLoadState.setEnabled(true);
+        mTvLoadState.setVisibility(View.VISIBLE);
+        mWv.setVisibility(View.GONE);
+        mPb.setVisibility(View.GONE);
+    }
+
+    // Called when the user starts another load from the failure message. The WebView stays hidden
+    // until that load ends, because it still holds its built-in error page.
+    private void showReloading() {
+        mLoadFailed = false;
+
+        mTvLoadState.setText("正在加载…");
+        mTvLoadState.setEnabled(false);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showProtocolPage() {
+        mTvLoadState.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
 
-        // The bar starts hidden and is only made visible by onPageStarted below, so it appears
-        // only while a page is loading.
+        // The bar starts hidden and is made visible by onPageStarted below or by showReloading,
+        // so it appears only while a page is loading.
         mPb.setVisibility(View.GONE);
 
         mWv.loadUrl(mBussUrl);
@@ -83,7 +144,19 @@
 
             public void onPageFinished(WebView view, String url) {
                 mPb.setVisibility(View.GONE);
+                // A failed load ends here as well, so the page is shown only if no error came.
+                if (!mLoadFailed) {
+                    showProtocolPage();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Newer platforms forward to this overload for the page itself only, so a missing
+            // image inside the agreement does not hide the text.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -93,6 +166,10 @@
         // Back is consumed only when there is page history, e.g. after following a link inside the
         // agreement; on the first page it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWv.canGoBack()) {
+            // Going back from a failed page is a new load, so the failure must not outlive it.
+            if (mLoadFailed) {
+                showReloading();
+            }
             mWv.goBack();
             return true;
         }
